Games built on this library cannot offer their own language choice. The language reported to the rest of the game, including the SystemLanaguage value in the JSON info string, always comes from the device locale and is fixed when init runs. Writing the public field directly skips the Chinese script normalization, and a later init overwrites it. Games need a supported way to choose a language, given as a simple tag such as "en", "zh-TW" or "zh_Hans". It should be normalized exactly like the device language, keep the choice across init, and fall back to the device language when cleared.

Today the language is worked out inside init. It takes Locale.getDefault().getLanguage(), prints it, and then applies the Chinese rule. Language zh with country CN becomes zh-Hans, and zh with any other country becomes zh-Hant. An empty language stays empty. Any other language keeps the part before the first hyphen. The result lands in mSystemLanguage, which getJsonString sends as SystemLanaguage. Nothing else in the file ever writes that field. So the only language a game can report is the device's, read at the moment init runs.

That is the gap. A game with an in-game language picker has two bad options. It can leave the device language in place, or it can assign mSystemLanguage directly. The field is public, so the second compiles. But the caller then has to repeat the zh-Hans and zh-Hant mapping by hand. Worse, any later call to init recomputes the field from the device locale and silently throws the choice away. The mapping itself is also buried in init, so there is nothing to reuse.

My plan is to pull the mapping out of init into a private normalizeLanguage that takes a language and a region part and returns the normalized string. Next to it goes a private resolveLanguage that decides where the input comes from. A remembered preferred tag is used when one is set, and otherwise the device's getLanguage() and getCountry(). A private static mPreferredLanguage holds the tag and starts empty, which means "follow the device". A public setPreferredLanguage(String) stores the trimmed tag and refreshes mSystemLanguage at once. A public getPreferredLanguage() returns the stored tag so a game can show its current choice. init then sets mSystemLanguage = resolveLanguage(), so a re-run of init keeps the game's choice.

I considered making mSystemLanguage writable with a normalizing setter and nothing more. That fails on the init problem: the next init would still clobber it. I also considered storing the choice in the SharedPreferences helper so it survives restarts. But the only thing I know how to use from that helper is its constructor. The game probably already persists its own settings and can call the setter on start-up, so the choice lasts for the process only, and the javadoc says so.

Parsing the tag stays deliberately small. resolveLanguage splits the preferred tag on "[-_]", so both "zh-TW" and the Android-style "zh_TW" work. It lower-cases the first part with Locale.ROOT, so "EN" becomes "en" as a device language would be. It passes the second part, if any, as the region. Three-part tags such as "zh-Hans-CN" just ignore the rest. I did not reach for Locale.forLanguageTag, since it is an API 21 addition and this file already takes care with API levels.

Script subtags need one extension of the rule. A tag like "zh-Hans" carries a script, not a country, so normalizeLanguage treats a region of "Hans" as Simplified, alongside CN. "Hant" needs no special case, because every non-CN region already maps to zh-Hant. I compare the region with equalsIgnoreCase instead of the old equals, so a player-typed "zh-cn" behaves like "zh-CN". On the device path this makes no difference, because Locale.getCountry() returns upper-case codes, and "Hans" is not a country code. So the device result is unchanged for every locale.

The non-Chinese branch keeps language.split("-")[0] and the empty-language branch keeps returning the empty string, exactly as init did. A device language therefore normalizes to the same value as before. For a preferred tag the hyphen has already been split off. If a tag starts with a separator, as in "-en", the first part is empty and the result is empty, which is the same as the existing empty-language case. A null or blank tag clears the preference and goes back to the device language. setPreferredLanguage also works before init, because resolveLanguage only touches Locale.getDefault() and the stored tag, never mApplication.

Two examples. On a device set to zh with country TW, the present code yields "zh-Hant" and the game has no supported way to report anything else. With the new code, setPreferredLanguage("zh_Hans") splits into "zh" and "Hans", normalizeLanguage returns "zh-Hans", and getJsonString now carries SystemLanaguage "zh-Hans". Calling init again keeps "zh-Hans". On an English device, setPreferredLanguage("EN-us") gives "en". A following setPreferredLanguage(null) resets the tag, and mSystemLanguage again comes from the device, "en" here or "zh-Hant" on the Taiwanese device.

Some things stay as they are. init still prints a "CommonInfo:mSystemLanguage=" line with the raw device language before normalization, as it did. The JSON key name and its position in getJsonString do not change, so anything on the server side that reads SystemLanaguage still works and only sees the chosen value. mSystemLanguage stays public and writable, so any existing direct writes keep compiling. The setter prints the resolved value on the same log line format, which helps when checking the language on a device.

Comments need mending. The class header describes "a normalized system language" filled only by init. It should now mention that a game can choose the language instead. The comment in init that explains the Chinese split moves into the javadoc of normalizeLanguage, extended for the Hans script. init gets a short note that a preferred language wins over the device. The getJsonString javadoc gets a sentence saying that SystemLanaguage reflects that choice.

Callers elsewhere probably need a bridge. JniApi already sets CommonInfo.mUserID from the native side and returns getJsonString, so the natural next step there is probably a JNI entry that forwards to setPreferredLanguage. That still has to be checked and is outside this class. Nothing the existing code calls is renamed or removed, and DpToPx, PxToDp, checkPermission, showMessageBox and getJsonString keep their signatures and results.

Tests should pin the mapping and the lifecycle. "zh-TW", "zh_Hans", "zh-cn" and "zh-Hans-CN" should give zh-Hant, zh-Hans, zh-Hans and zh-Hans. "EN" should give "en". After setPreferredLanguage, getJsonString should report the chosen value under SystemLanaguage, and a following init should not change it. setPreferredLanguage(null) and setPreferredLanguage("  ") should both make getPreferredLanguage return "" and restore the device-derived value.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store of app and device facts, filled once by init from a Context: package
  * name and version, display name, a JSON device identifier, a MAC address, display density, a
- * normalized system language and a preferences helper. Until init runs, every field keeps its
+ * normalized language (the device one, or one the game chose with setPreferredLanguage) and a
+ * preferences helper. Until init runs, every field keeps its
  * default, so DpToPx and PxToDp use a density of 1. The MAC is read from network interfaces or
  * from the Wi-Fi service depending on API level, and permission checks gate the phone and Wi-Fi
  * reads. getJsonString serializes several of these fields into one JSON string, and showMessageBox
@@ -45,6 +46,8 @@
     public static String		mDeviceID = "";
     public static String		mMac = "";
     public static String  		mSystemLanguage = "";
+    // Language tag chosen by the game instead of the device one; empty means follow the device.
+    private static String		mPreferredLanguage = "";
     public static Context mApplication;
     public static final String	mDefaultUserID = "userdata";
     public static String		mUserID = mDefaultUserID;
@@ -90,37 +93,61 @@
         mMac = getMac(mApplication);
         System.out.println("CommonInfo:mGameName="+mGameName+",mDeviceID="+mDeviceID+",mMac="+mMac);
 
-        mSystemLanguage = Locale.getDefault().getLanguage();
         mDensityDPI = app.getResources().getDisplayMetrics().densityDpi;
         mDensity = app.getResources().getDisplayMetrics().density;
 
-        System.out.println("CommonInfo:mSystemLanguage="+mSystemLanguage);
-        // Chinese is split by script using the country: language zh with country CN becomes
-        // zh-Hans, and zh with any other country, such as TW, becomes zh-Hant.
-        if(mSystemLanguage.equalsIgnoreCase(Locale.CHINA.getLanguage())) {
-            if(Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry()))
-            {
-                mSystemLanguage = "zh-Hans";
-            }
-            else{
-                mSystemLanguage = "zh-Hant";
-            }
-        }
-        else if(mSystemLanguage.isEmpty())
-        {
-
-        }
-        else{
-            // Keeps only the part before the first hyphen; a code with no hyphen, such as en, is
-            // kept whole.
-            mSystemLanguage = mSystemLanguage.split("-")[0];
-        }
+        System.out.println("CommonInfo:mSystemLanguage="+Locale.getDefault().getLanguage());
+        // A language chosen with setPreferredLanguage wins over the device locale, so a later
+        // call to init keeps the choice.
+        mSystemLanguage = resolveLanguage();
 
         // The helper uses the preferences name GameCommonInfo and is replaced on every call to
         // init.
         mSharedPreferenceHelper = new SharedPreferencesHelper(mApplication,"GameCommonInfo");
 
         MyLog.syncIsDebug(app);
+    }
+
+    /**
+     * Uses the preferred tag when one is set, splitting it on a hyphen or an underscore, and the
+     * device locale otherwise, and returns the normalized language.
+     */
+    private static String resolveLanguage()
+    {
+        if(!mPreferredLanguage.isEmpty())
+        {
+            String[] parts = mPreferredLanguage.split("[-_]");
+            String language = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+            String region = parts.length > 1 ? parts[1] : "";
+            return normalizeLanguage(language, region);
+        }
+        return normalizeLanguage(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Chinese is split by script: language zh with region CN or script Hans becomes zh-Hans, and
+     * zh with any other region, such as TW, becomes zh-Hant. An empty language stays empty. Any
+     * other language keeps only the part before the first hyphen; a code with no hyphen, such as
+     * en, is kept whole.
+     */
+    private static String normalizeLanguage(String language, String region)
+    {
+        if(language.equalsIgnoreCase(Locale.CHINA.getLanguage())) {
+            if(region.equalsIgnoreCase("Hans") || region.equalsIgnoreCase(Locale.CHINA.getCountry()))
+            {
+                return "zh-Hans";
+            }
+            else{
+                return "zh-Hant";
+            }
+        }
+        else if(language.isEmpty())
+        {
+            return language;
+        }
+        else{
+            return language.split("-")[0];
+        }
     }
 
     /**
@@ -237,8 +264,31 @@
     }
 
     /**
-     * Serializes the current static fields into one JSON object string. A JSONException is
-     * printed, and the keys added before it are kept.
+     * Lets the game use its own language instead of the device one. The tag may separate its
+     * parts with a hyphen or an underscore, such as en, zh-TW or zh_Hans. A null or blank tag goes
+     * back to the device language. The choice is applied at once and kept across init for this
+     * process; it is not saved.
+     */
+    public static void setPreferredLanguage(String languageTag)
+    {
+        mPreferredLanguage = (languageTag == null) ? "" : languageTag.trim();
+        mSystemLanguage = resolveLanguage();
+        System.out.println("CommonInfo:mSystemLanguage="+mSystemLanguage);
+    }
+
+    /**
+     * Returns the tag given to setPreferredLanguage, or an empty string while the device language
+     * is followed.
+     */
+    public static String getPreferredLanguage()
+    {
+        return mPreferredLanguage;
+    }
+
+    /**
+     * Serializes the current static fields into one JSON object string. SystemLanaguage carries
+     * the preferred language when one is set. A JSONException is printed, and the keys added
+     * before it are kept.
      */
     public static String getJsonString() {
 
